Let a browse card fall back to its title when artwork cannot be loaded. Today loadImage hides the text button before the artwork arrives, and nothing brings it back if the load fails, so the viewer sees a placeholder with no name on it. Callers of loadImage should be able to supply a title along with the artwork, which the card shows on the text button after a failure and hides again if the artwork loads later. A later setTitle, hideTitle, resetViews or loadImage must win over it. Calls that supply no title must behave as they do now.

The card has two ways of presenting an item: setTitle puts text on the button, and loadImage replaces that button with artwork. The switch happens too early for the failure case. loadImage sets the button to GONE first, then starts an asynchronous Glide request, and never learns how the request ended. It assumes that the artwork will arrive.

When the artwork does not arrive, the placeholder drawable is all that the image view has to offer. The chain contains a thumbnail request and a placeholder, but no listener and no error handling. A movie whose poster is missing therefore looks like every other movie whose poster is missing. On a TV browse row that is a real loss, because the viewer picks an item by its poster or by its name.

Take a concrete case. A caller runs setTitle("Northern Lights") and then loadImage("missing.jpg", placeholder), where that file cannot be loaded. After the first call the button is VISIBLE with the text "Northern Lights". The second call makes it GONE, and it stays GONE after the failure, although the text is still held by the button. The information is there, but the card does not show it.

With the new behaviour the caller runs loadImage("missing.jpg", placeholder, "Northern Lights"). The button is GONE while the request runs, exactly as before. When Glide reports the failure, the button becomes VISIBLE with "Northern Lights" and isFallbackTitleShown is true. If a restarted request later succeeds, the button goes back to GONE and the flag to false.

I considered reusing whatever setTitle last stored instead of taking a title in loadImage. That would change what existing callers get, because a button they expect to remain hidden would reappear after a failure. It would also risk showing text from an earlier item on a reused card. An optional third parameter that defaults to null keeps the choice with the caller and ties the title to the artwork it stands for.

CardPresenter2 calls loadImage for channels as well as for movies and series, and it also calls resetViews on the same card. Its loadImage calls keep compiling from source, because the new parameter has a default. They leave artworkFallbackTitle null, so the failure callback does nothing for them. Whether that presenter should start passing a title is a separate decision.

An error drawable on the Glide request would be the other obvious tool. It can only swap one static picture for another, so it cannot carry the item's name without rendering text into a drawable. The card already has a text button for this purpose, so a RequestListener that drives that button fits better. Both callbacks return false, which leaves drawing the placeholder and the artwork to Glide.

The title has to live in a field rather than be captured by a listener created for each call. Glide may keep an existing request when an equivalent one is started for the same view, and the old listener would then still hold the old title. One listener that reads artworkFallbackTitle when the callback runs always sees the title from the latest loadImage call. It is attached on every load, including loads without a title.

The listener belongs on the artwork request only. The thumbnail is a separate request for the placeholder resource, and its result says nothing about the artwork. If it reported to the same listener, a successfully loaded placeholder could hide a fallback title that had just been shown. Attaching the listener to the outer builder avoids that mix-up.

Success needs handling as well as failure, because Glide can restart a failed request, for instance when connectivity returns. Without it, the artwork would arrive while the button still covered or accompanied it. The success callback must not hide the button unconditionally, though. Today a caller can run setTitle while a load is in progress and keep its text, so only a button that the fallback itself raised may be hidden. That is why isFallbackTitleShown exists.

The explicit calls must win over a pending load. resetViews promises a blank, hidden button, and nothing in loadImage ties the request to that reset, so a late failure could put a name on a card that has just been cleared. setTitle and hideTitle are equally deliberate instructions. All three therefore call forgetFallbackTitle, which clears both the stored title and the flag. A callback that arrives afterwards finds nothing to show or hide.

This makes order matter for one combination: hideTitle after loadImage cancels the fallback, while hideTitle before it has no such effect. I think that is the right reading of an explicit hide, and the comments should say so. A new loadImage call replaces the stored title with its own, or with null if it has none, so a title never carries over from one artwork to the next.

A blank title deserves no button. If a caller passes " ", showing it would only raise an empty button over the placeholder, so loadImage stores null for it and the failure leaves the button GONE. A non-blank title is shown unchanged, without trimming, just as setTitle does. The button lines used by setTitle and by the hiding paths move into two small helpers, so the fallback and the explicit calls treat the button identically.

Tests should pin down the callback order rather than pixels. A failure with a title must show that title, and a later success must hide it. A failure with no title or a blank one must leave the button GONE. A failure after resetViews or hideTitle must not show the button, and setTitle during a pending load must keep its own text through either outcome. Two loads of the same artwork with different titles should show the second title on failure. How the button sits over the placeholder depends on the layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,10 @@
 import androidx.leanback.widget.BaseCardView
 import build.LayoutIds.CardViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixsalin.iptv.android.views.l19BtnTextView
 import com.vastads.vastads.R
 
@@ -42,6 +47,49 @@
     /** Whether this card is the "+" (add) card; the presenters pick its background by it. */
     private var isPlusCard = false
 
+    /**
+     * Title that stands in for the current artwork if it fails to load, or null for none. It is
+     * read when the load ends, so it always belongs to the latest loadImage call.
+     */
+    private var artworkFallbackTitle: String? = null
+
+    /** True while the text button is visible only because the artwork failed to load. */
+    private var isFallbackTitleShown = false
+
+    /**
+     * Follows the artwork request and swaps the text button in or out. Returning false leaves the
+     * drawing of the placeholder and the artwork to Glide.
+     */
+    private val artworkListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            artworkFallbackTitle?.let {
+                showButtonText(it)
+                isFallbackTitleShown = true
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A restarted request can succeed after a failure; a title set by setTitle stays.
+            if (isFallbackTitleShown) {
+                hideButtonText()
+                isFallbackTitleShown = false
+            }
+            return false
+        }
+    }
+
     init {
       inflateLayout()
 
@@ -55,9 +103,11 @@
 
     /**
      * Restores the unloaded look: the title and button are blank and hidden, the placeholder and
-     * logo are shown, and the main image is hidden.
+     * logo are shown, and the main image is hidden. A load that fails afterwards no longer brings
+     * up its fallback title.
      */
     fun resetViews() {
+        forgetFallbackTitle()
 
         (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.visibility = INVISIBLE
         (findCachedView(CardViewIds.TITLE_TEXT_ID) as AppCompatTextView?)?.text = ""
@@ -91,12 +141,12 @@
 
 
     /**
-     * Shows the text button with the given title; loadImage and hideTitle hide it again.
+     * Shows the text button with the given title; loadImage and hideTitle hide it again. The title
+     * replaces any fallback title, and a load still in progress leaves it alone.
      */
     fun setTitle(title: String) {
-
-        (findCachedView(CardViewIds.BUTTON_TEXT_ID) as l19BtnTextView?)?.visibility = VISIBLE
-        (findCachedView(CardViewIds.BUTTON_TEXT_ID) as l19BtnTextView?)?.text = title
+        forgetFallbackTitle()
+        showButtonText(title)
     }
 
     /**
@@ -135,13 +185,19 @@
     /**
      * Hides the text button so the artwork takes its place. The placeholder resource serves both
      * as the Glide thumbnail request and as the drawable shown before either load finishes.
-     */
-    fun loadImage(img: Any, placeholder: Int) {
-        (findCachedView(CardViewIds.BUTTON_TEXT_ID) as l19BtnTextView?)?.visibility = GONE
+     *
+     * If the artwork fails to load, the text button comes back with fallbackTitle, and it is hidden
+     * again should the artwork load later. With a null or blank fallbackTitle the button stays
+     * hidden. Calling setTitle, hideTitle or resetViews afterwards cancels the fallback.
+     */
+    fun loadImage(img: Any, placeholder: Int, fallbackTitle: String? = null) {
+        forgetFallbackTitle()
+        artworkFallbackTitle = fallbackTitle?.takeIf { it.isNotBlank() }
+        hideButtonText()
         (findCachedView(CardViewIds.MAIN_IMAGE_ID) as ImageView?)?.let {
             Glide.with(it.context).load(img).thumbnail(
                 Glide.with(it.context).load(placeholder)
-            ).placeholder(placeholder).into(it)
+            ).placeholder(placeholder).listener(artworkListener).into(it)
         }
     }
 
@@ -169,8 +225,27 @@
 
     }
 
+    /**
+     * Hides the text button and cancels the fallback title of a load still in progress.
+     */
     fun hideTitle() {
+        forgetFallbackTitle()
+        hideButtonText()
+    }
+
+    private fun showButtonText(title: String) {
+        (findCachedView(CardViewIds.BUTTON_TEXT_ID) as l19BtnTextView?)?.visibility = VISIBLE
+        (findCachedView(CardViewIds.BUTTON_TEXT_ID) as l19BtnTextView?)?.text = title
+    }
+
+    private fun hideButtonText() {
         (findCachedView(CardViewIds.BUTTON_TEXT_ID) as l19BtnTextView?)?.visibility = GONE
+    }
+
+    // Leaves the button as it is, but stops artworkListener from showing or hiding it.
+    private fun forgetFallbackTitle() {
+        artworkFallbackTitle = null
+        isFallbackTitleShown = false
     }
 
 
